A folder's move operations fail with an exception when the move is impossible: moving the first child up, the last child down, or shifting a folder left when its parent has no parent. Callers, such as menus that enable or disable move actions, need a way to ask beforehand whether each of the four moves is allowed.

Today `moveUpFolder` and `moveDownFolder` look up this folder's position in the parent's child list, remove it, and reinsert it at `myPos-1` or `myPos+1`. `moveRightFolder` fetches the sibling at `myPos-1`. `moveLeftFolder` goes through `parentFolder.getParentFolder()`. None of them checks anything first, so the only way to learn that a move is invalid is to try it. Because the removal happens before the insert, a failed up or down move also leaves the folder out of its parent's list.

Take a parent holding [A, B]. Calling `B.moveDownFolder()` computes position 1 and removes B, leaving a list of size 1. It then calls `add(2, B)`, which throws IndexOutOfBoundsException, and B is gone from the tree. `A.moveUpFolder()` fails the same way with `add(-1, A)`. A caller that wants to grey out these actions has to repeat the index arithmetic itself.

I am adding four boolean queries that match the preconditions already written in the method comments. Moving up needs a parent and a position greater than 0. Moving down needs a parent and a position that is at least 0 and below `size() - 1`. Moving right needs the same previous sibling as moving up, so it delegates to the up check. Moving left needs a parent whose own `getParentFolder()` is non-null. I call the getter there, not the field, because a root folder probably overrides `getParentFolder`, and the override should decide whether it counts as having a parent. I keep the move methods unchanged rather than making them check and return silently. Callers that rely on the exception, or on today's behaviour, see no difference.

With the new checks, for [A, B], `A.canMoveUpFolder()` and `A.canMoveRightFolder()` are false, `A.canMoveDownFolder()` is true, `B.canMoveDownFolder()` is false, and `B.canMoveUpFolder()` is true. A folder whose parent is null answers false to all four and throws no NullPointerException. A folder whose parent is not listing it gives index -1, so the up and down checks return false. Tests should cover the first and last child, a single child, a folder with no parent, and a child of the root asking whether it can move left.

@@ -66,6 +66,24 @@
 	}
 	
 	/**
+	 * Tells whether moveUpFolder can run, that is whether this folder has a previous sibling.
+	 */
+	public boolean canMoveUpFolder(){
+		return parentFolder != null && parentFolder.getChildFolders().indexOf(this) > 0;
+	}
+	
+	/**
+	 * Tells whether moveDownFolder can run, that is whether this folder has a next sibling.
+	 */
+	public boolean canMoveDownFolder(){
+		if(parentFolder == null){
+			return false;
+		}
+		int myPos = parentFolder.getChildFolders().indexOf(this);
+		return myPos >= 0 && myPos < parentFolder.getChildFolders().size() - 1;
+	}
+	
+	/**
 	 * Swaps places with the previous sibling by removing this folder and reinserting it one slot
 	 * earlier. The folder must not be first, or add(-1) throws IndexOutOfBoundsException.
 	 */
@@ -101,6 +119,20 @@
 		AbstractFolder prevFolder = parentFolder.getChildFolders().get(myPos-1);
 		parentFolder.getChildFolders().remove(this);
 		prevFolder.addChildToFolder(this, index);
+	}
+	
+	/**
+	 * Tells whether moveRightFolder can run, which needs the same previous sibling as moving up.
+	 */
+	public boolean canMoveRightFolder(){
+		return canMoveUpFolder();
+	}
+	
+	/**
+	 * Tells whether moveLeftFolder can run, that is whether the parent has a parent of its own.
+	 */
+	public boolean canMoveLeftFolder(){
+		return parentFolder != null && parentFolder.getParentFolder() != null;
 	}
 	
 	/**
